When placing a guaranteed hotel booking goes wrong on the card screen, nothing is left to diagnose it with. Missing booking data stops the submission without a trace, the cause of a request error is discarded, and neither a refusal nor a success without order data is recorded. Each of these cases should be told apart in the device log, without card details, while users see exactly what they see today.

The submit path has several ways to end badly, and none leaves a record here. When confirmBean or its book model is null, one combined condition returns at once, so a tap on the button does nothing and no one can tell which of the two was absent. In onErrors the Throwable arrives as e and is never used: whatever happened, the next step gets status 500 and the same fixed text. A refusal passes its status and message to show, and a success whose getData is null is passed on like any other success.

I want one log line at each of these points, placed where the facts are still known. Logging inside show would be more compact, but by then the Throwable is gone, and a refusal and a success without data both arrive as a null third argument. The callbacks still know the difference, so the lines belong there. Plain android.util.Log with a private TAG is enough. The missing data, the refusal and the empty success are warnings; the request error is logged as an error.

Take a device that cannot resolve the server name. Today onErrors receives an UnknownHostException, drops it and calls show with 500 and 订单创建失败. With the new lines the same call follows, but first the log gets "order request ended in an error: " followed by the exception's own text. I put e into the message as well as passing it as the throwable, because Log deliberately prints no stack trace for an unknown host; passing it only as the throwable would lose the cause in one of the likeliest failures. For a refusal with status 401 and message "expired", show still receives 401, "expired" and null, and the log now reads "order refused, status 401, message expired".

The guard keeps its condition and its early return; only a warning is added, saying that either confirmBean or bookModel is missing. The comment above it speaks of ending silently, which is no longer quite right, so it has to say that the user sees nothing while the log names the missing part. I do not add a toast, since that would change what the user sees. The holder name, the card number and the request json stay out of every line I write. The server's message is logged as received, so it still has to be checked that the server never repeats card input in it.

A test should pin down that the arguments given to show are unchanged in all three callbacks, and that each bad ending writes exactly one entry under the tag. An ordinary success with data should write none. For the guard, one case with no confirmBean and one with a confirmBean lacking its book model should produce the two different texts and send no request. HotelBookConfirmActivity opens this screen through an Intent naming the class, and that keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * that guarantees the room, then the order is placed and its result shown.
  */
 public class HotelGuarantee2Activity extends BaseActivity {
+    private static final String TAG = "HotelGuarantee2Activity";
+
     private HotelNewBookConfirmBean confirmBean;
     private EditText holder;
     private EditText cardNo;
@@ -76,8 +79,13 @@
             ToastUtils.showTextToast("请输入正确的信用卡号");
             return;
         }
-        // If the confirm data is missing, submit ends silently after the inputs have passed.
-        if (confirmBean == null || confirmBean.getBookModel() == null) return;
+        // If the confirm data is missing, submit ends after the inputs have passed. The user sees
+        // nothing, so the log names the part that is missing.
+        if (confirmBean == null || confirmBean.getBookModel() == null) {
+            Log.w(TAG, "order not sent, missing "
+                    + (confirmBean == null ? "confirmBean" : "bookModel"));
+            return;
+        }
         HotelCreateParamBean param = new HotelCreateParamBean();
         param.setVelratro_token(confirmBean.getVelratro_token());
         HotelCreateParamBean.BookBean book = new HotelCreateParamBean.BookBean();
@@ -100,11 +108,18 @@
                 .subscribe(new RxObserver<BaseResponseBean<HotelCreateResponseBean>>(context, true) {
                     @Override
                     public void onSuccess(BaseResponseBean<HotelCreateResponseBean> bean) {
+                        // A success without order data is not expected, so it is logged.
+                        if (bean.getData() == null) {
+                            Log.w(TAG, "order accepted without data, status " + bean.getStatus()
+                                    + ", message " + bean.getMsg());
+                        }
                         show(bean.getStatus(), bean.getMsg(), bean.getData());
                     }
 
                     @Override
                     public void onFailed(BaseResponseBean<HotelCreateResponseBean> bean) {
+                        Log.w(TAG, "order refused, status " + bean.getStatus()
+                                + ", message " + bean.getMsg());
                         // On a failed response the status and message go on with no data, so the
                         // result screen shows failure.
                         show(bean.getStatus(), bean.getMsg(), null);
@@ -112,6 +127,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        // The message names the exception as well, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "order request ended in an error: " + e, e);
                         // On a network or parsing error the result screen gets status 500 and a
                         // fixed message.
                         show(500, "订单创建失败", null);
